In the form style editor, the web preview does not react while the user drags the corner radius slider. The page changes only once the finger is lifted, so choosing a radius means guessing, letting go, looking and trying again.

The preview should follow the slider as the user moves it, showing each new whole-number radius when it is reached, and the style the fragment holds should keep up with it. It should not redraw for movements that leave the whole number unchanged. Lifting the finger should still draw the final radius, and restoring a saved style should behave as it does today.

The corner slider is the control where immediate feedback matters most, and the present code gives none. Its only listener is an `OnSliderTouchListener` with an empty `onStartTrackingTouch`, and all the work sits in `onStopTrackingTouch`. That method builds the style snapshot and passes it to `renderFormStyle`, so the page hears about a drag exactly once, at the end. Everything the user passes on the way is lost.

The cause is the kind of listener, not the rendering. A touch listener reports that tracking starts and that tracking stops, and says nothing about the values in between. The Material slider has a separate change listener for those, and its callback receives the slider, the new value and a `fromUser` flag. I want to use that listener for the movement and keep the touch listener for the release.

Calling the page on every change callback would be wasteful. The snapshot carries the corner as an int, because the code calls `toInt()` on the slider value, so two positions inside the same whole number produce the same JSON. If the slider is continuous, which the truncation suggests, a slow drag can report many such positions. I therefore render only when the truncated corner differs from the one rendered last.

To know what was rendered last, I do not need a new field. `renderFormStyle` parses every snapshot it receives back into `theme`, so `theme` already holds the corner most recently sent. `value.corner` is text, as the restore code shows by calling `TextUtils.isEmpty` and `toFloat` on it, and Gson reads a JSON number into a string field without trouble. The comparison is then between `value.toInt().toString()` and the corner in `theme`. A separate counter would have to be updated by every other render as well, and could drift from the truth.

Take a drag that starts with 4 rendered and reports 5.2, 5.9 and 7.8 before the finger lifts at 7.8. Today nothing happens for the first two values, and the release sends a single snapshot with corner 7. With the change listener, 5.2 truncates to 5, which differs from 4, so corner 5 is sent. Then 5.9 also truncates to 5 and is skipped, and 7.8 sends corner 7. The release then sends 7 once more.

That last repeated render is deliberate. Today a touch on the slider that does not change its value still renders on release and still replaces `theme` with a complete snapshot. If I skipped the release whenever the corner matched, that behaviour would change for no gain the user could see. One repeated call per gesture is cheap, and it guarantees that the page ends on the slider's final value.

Restoring a saved style needs care, because `assignStyle` sets `binding.sliderCorner.value` from code after the listeners are attached. The touch listener never reacts to that, but a change listener does. Without a guard, a saved corner of "12.0" would trigger a render in the middle of the restore, before the radio button is checked, and so with an empty style. The `fromUser` flag is false for a value set from code, so checking it first keeps the restore as it is. The comment beside the assignment speaks only of the touch listener, so I extend it to explain why the change listener stays quiet too.

The saved corner can also be written differently from the rendered one. If the stored text is "12.0" beside a style the restore does not recognise, so that nothing has rendered yet, and the user nudges the slider to 12.4, the truncated text "12" does not equal "12.0", so one snapshot with corner 12 goes out although the whole number has not moved. After that `theme` holds "12" and the comparison is exact. I accept this single extra render, because parsing the stored text on every callback would add a conversion that can fail, in exchange for almost nothing.

When no style has been saved, `theme` is null until something renders. The safe-call chain then gives null, which differs from any text, so the first movement renders. That is the right result, since nothing has been sent yet. If no radio button is checked either, the snapshot carries an empty style, exactly as a release does today.

Both slider listeners now need the same snapshot, which differs only in the corner value. Copying the construction into the second listener would give this one control two long copies that must stay in step, so I move it into a private function, `renderCorner`, that takes the corner as an int. It reads the colour from the checked model and the style from the radio group, with the same keys and the same fallbacks to an empty string. The JSON sent on release is therefore unchanged. I leave the handlers of the other controls alone, because the missing feedback does not come from them.

I considered a timer that limits how often the page is called during a drag. It would cap the rate, but it would bring a pending callback that has to be cancelled when the view goes away, and it could show a radius slightly behind the finger. Comparing whole numbers already bounds the work to one render per step reached, and it needs no cleanup. If the page later proves too slow for a quick drag over a wide range, a limit can still be placed inside the change listener.

There is one visible effect outside the preview. `theme` is a public property, and it now moves during the drag instead of only at its end. `NewFormEditActivity` creates this fragment through `newInstance`, which stays as it is, and it probably reads `theme` when the form is saved. A save made at any moment then matches what the page shows, which is better than the previous value. The descriptions at the top of the class and on `theme` should mention the drag and the comparison, since both now depend on each other.

The change listener also covers movements that are not drags. As far as I know, the Material slider reports keyboard and accessibility adjustments with `fromUser` set to true but does not call the touch callbacks for them. Those users would today move the slider and never see the page or `theme` update. They get the same preview through the same path, although this is worth checking on the library version in use.

A test should pin down the number and content of the snapshots. With 4 rendered last, user changes to 5.2, 5.9 and 7.8 should yield corners 5 and 7, and the release should yield 7 again. A value set from code should render nothing by itself, and after each render the corner in `theme` should equal the text that was sent. A final case with no checked radio button and no checked colour should confirm that both fields are still sent as empty strings.

@@ -4,7 +4,9 @@
  * template:{key:"style", value:{color, style, corner}}}. Each handler reads the current state of
  * the other two controls, so the radio group, the colour panel's checked model and the slider
  * together act as the shared state. The snapshot is parsed into `theme` and passed URL-encoded to
- * the page's `renderTheme` JavaScript function. `initData` wires the listeners before
+ * the page's `renderTheme` JavaScript function. While the corner slider is moved, every new
+ * whole-number corner is rendered as it is reached, so the page follows the finger.
+ * `initData` wires the listeners before
  * `assignStyle` restores the saved style, so the restore itself triggers a render.
  */
 package com.meltetec.instabio.mvp.ui.fragment
@@ -53,7 +55,8 @@
 
     /**
      * Holds the saved "style" module found in `formInfo`, then is replaced by the parsed snapshot
-     * on every render.
+     * on every render. Its corner is therefore the one rendered last, which the slider's change
+     * listener compares against to skip movements within the same whole number.
      */
     var theme: TemplateModule? = null
 
@@ -101,7 +104,8 @@
                 // corner
                 if (!TextUtils.isEmpty(value.corner)) {
                     // The stored corner must be numeric, or toFloat throws. Setting the slider
-                    // does not fire the touch listener; it is set before the radio button, whose
+                    // does not fire the touch listener, and the change listener ignores it because
+                    // it does not come from the user; it is set before the radio button, whose
                     // listener renders and keeps the slider's corner.
                     binding.sliderCorner.value = value.corner.toFloat()
                 }
@@ -199,48 +203,22 @@
             }
         }
         // corner
+        binding.sliderCorner.addOnChangeListener { _, value, fromUser ->
+            // Values set from code, as in `assignStyle`, are ignored. The page only receives whole
+            // numbers, so a movement from e.g. 5.2 to 5.9 renders nothing new.
+            val corner = value.toInt()
+            if (fromUser && corner.toString() != theme?.template?.value?.corner) {
+                renderCorner(corner)
+            }
+        }
         binding.sliderCorner.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
 
             override fun onStartTrackingTouch(slider: Slider) {}
 
-            // Renders only when the finger is lifted, once per drag, using the slider's value at
-            // release.
+            // Always renders when the finger is lifted, even if the value did not change, so the
+            // page ends on the slider's value at release.
             override fun onStopTrackingTouch(slider: Slider) {
-                val json = JSONObject()
-                json.put("module", "style")
-                val template = JSONObject()
-                template.put("key", "style")
-                val value = JSONObject()
-                val color =
-                    if (binding.colorPanelStyle.recyclerView.bindingAdapter.checkedCount == 0) "" else {
-                        binding.colorPanelStyle.recyclerView.bindingAdapter.getCheckedModels<ColorEntity>()[0].color
-                    }
-                value.put("color", color)
-                value.put(
-                    "style",
-                    when (binding.rgFormStyle.checkedRadioButtonId) {
-                        R.id.rb_filled -> {
-                            "background"
-                        }
-
-                        R.id.rb_outlined -> {
-                            "border"
-                        }
-
-                        R.id.rb_underline -> {
-                            "underline"
-                        }
-
-                        else -> {
-                            ""
-                        }
-                    }
-                )
-                value.put("corner", slider.value.toInt())
-                template.put("value", value)
-                json.put("template", template)
-
-                renderFormStyle(json.toString())
+                renderCorner(slider.value.toInt())
             }
         })
     }
@@ -250,6 +228,48 @@
         // layout.
         binding.tvCornerLabel.visibility = if (show) View.VISIBLE else View.GONE
         binding.sliderCorner.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Renders a full snapshot with the given corner, taking the colour and the style from the
+     * controls as they currently stand. Used both while the slider moves and when it is released.
+     */
+    private fun renderCorner(corner: Int) {
+        val json = JSONObject()
+        json.put("module", "style")
+        val template = JSONObject()
+        template.put("key", "style")
+        val value = JSONObject()
+        val color =
+            if (binding.colorPanelStyle.recyclerView.bindingAdapter.checkedCount == 0) "" else {
+                binding.colorPanelStyle.recyclerView.bindingAdapter.getCheckedModels<ColorEntity>()[0].color
+            }
+        value.put("color", color)
+        value.put(
+            "style",
+            when (binding.rgFormStyle.checkedRadioButtonId) {
+                R.id.rb_filled -> {
+                    "background"
+                }
+
+                R.id.rb_outlined -> {
+                    "border"
+                }
+
+                R.id.rb_underline -> {
+                    "underline"
+                }
+
+                else -> {
+                    ""
+                }
+            }
+        )
+        value.put("corner", corner)
+        template.put("value", value)
+        json.put("template", template)
+
+        renderFormStyle(json.toString())
     }
 
     private fun renderFormStyle(data: String) {
